The read-only map wrapper is declared without type parameters, so it can only be used as a raw Map. Anyone holding it has to cast every value that comes out of get, every key from keySet and every entry from entrySet. They also lose compile-time checking of what they pass to it. The wrapper should be usable as a properly typed Map with key and value types. Existing untyped uses must keep compiling and behaving as they do now. Every mutating method must still be refused exactly as it is today.

Today ReadOnlyMap implements the raw Map interface. Every signature in the class is written in terms of Object, Set and Collection. get(Object) returns Object. keySet returns a bare Set, values a bare Collection and entrySet a bare Set. Every mutator takes Object, BiFunction, Function or Map without type arguments. The class does what it says: reads go to the rfa delegate, the three views are built lazily over that delegate, and every mutator throws UnsupportedOperationException with the same message. The problem is only in how callers can hold it. The only way to type the map is to assign it to a Map<K, V> through an unchecked conversion at the call site, and then every caller carries its own warning and its own assumption.

The cause is that rfa itself is untyped from this class's point of view. The constructor takes a bare rfa, and the lookups go through delegate.c, delegate.d and delegate.e, which deal in Object. So nothing inside the wrapper can prove what the keys and values are. Someone has to make that promise. It belongs in one place, at the point where the delegate is wrapped, rather than scattered across every reader.

I want to declare the class as ReadOnlyMap<K, V> implementing Map<K, V> and keep hf6 as it stands. Every overridden method then takes the signature java.util.Map declares for it. get returns V. keySet returns Set<K>, values returns Collection<V>, and entrySet returns Set<Map.Entry<K, V>>. compute and computeIfPresent take BiFunction<? super K, ? super V, ? extends V>, and computeIfAbsent takes Function<? super K, ? extends V>. merge takes BiFunction<? super V, ? super V, ? extends V>, and replaceAll takes the same shape as compute. putAll takes Map<? extends K, ? extends V>. put, putIfAbsent, replace(K, V) and remove(Object) return V. The three-argument replace takes K, V, V and still returns boolean. containsKey, containsValue and the two-argument remove keep Object parameters, because that is how Map declares them.

The view getters need matching types. getEntrySetView, getKeySetView and getValuesView are public, so they change along with the Map methods. Otherwise entrySet, keySet and values would have to cast what the getters give back. The fields can stay typed as cd3, yh6 and nbd. Returning them through a typed Set or Collection is an unchecked conversion from the view class to the parameterized interface. That compiles whatever those classes declare, as long as they are the Set and Collection the current lines already return them as. I put @SuppressWarnings("unchecked") on each getter so the one deliberate assumption is marked where it is made and nowhere else.

get is the one place where a cast to V appears. delegate.e(key) yields an Object today, and the new line returns (V) this.delegate.e(key), again under a local suppression. Because V is erased, this cast does nothing at run time. If someone wraps an rfa whose values are not really V, the ClassCastException appears where the caller uses the value, not inside get. That is the usual contract for a typed view over untyped storage. I spell it out in the class comment so the promise is written next to the type parameters.

One alternative the code itself suggests is to leave the class raw and add typed convenience getters next to the existing ones, the way getSize sits next to size. That would double the surface and still leave the Map methods raw. Anything passed to code expecting Map<K, V> would be just as awkward as now. Another alternative is to take Class tokens in the constructor and check every value. That would change the only constructor callers use, and it would cost a reflective check on every read. The lookups here are meant to be thin pass-throughs to the delegate, so I reject both.

Compatibility matters more than anything else here. A raw use of the class sees the erasure of every signature. Erasing K and V gives Object, so erasing get gives Object get(Object) and erasing keySet gives Set keySet(), exactly as today. put erases to Object put(Object, Object), and so on for the rest. The constructor is unchanged. So new ReadOnlyMap(someRfa) and every call a raw caller makes still compile, with at most a rawtypes warning, and still get the same objects back. No caller in the program that I know of relies on the class being raw in any deeper way. The class is package-private and not final, so a subclass overriding one of the raw signatures would now be overriding an erased signature. That still compiles as an override, though this still has to be checked if any such subclass exists.

equals keeps its current meaning. It still compares getClass() values, and with erasure ReadOnlyMap<String, Integer> and ReadOnlyMap<Object, Object> share one class, so two wrappers still compare through lq5.e on their delegates exactly as before. The only change there is the cast becoming (ReadOnlyMap<?, ?>) obj, which avoids a raw local variable and reads nothing different. The comment above equals stays true as written, so I leave it alone.

Nothing else changes. Every mutator keeps its body, and it still throws the same exception with the same message without looking at its arguments, even when the map is empty. size still goes through getSize to the delegate's e field. hashCode and toString still come from the delegate. The inherited defaults such as getOrDefault and forEach now come in their typed form from Map<K, V>. They still run through get, containsKey and entrySet here, so their behaviour is what it was.

Take a delegate holding the single mapping "a" to 1. Today, `Map m = new ReadOnlyMap(d); Object v = m.get("a");` gives the Integer 1 typed as Object. Writing `int n = m.get("a");` does not compile without a cast. With the new lines, `Map<String, Integer> m = new ReadOnlyMap<>(d); int n = m.get("a");` compiles and n is 1. m.keySet() is a Set<String> containing "a". m.put("b", 2) type-checks as put(String, Integer) and still throws UnsupportedOperationException with "Operation is not supported for read-only collection". m.put(3, 2) is now rejected by the compiler instead of being accepted and then thrown at.

Now take the same delegate wrapped as ReadOnlyMap<String, String> by mistake. Today nobody makes a claim, so nothing goes wrong inside the wrapper, and the caller's own cast fails. Under the new lines get("a") returns the Integer without complaint, because the cast to V is erased. `String s = m.get("a");` then throws ClassCastException at that assignment. This is the behaviour I document as the wrapper's promise, and it is no worse than the caller-side cast it replaces.

A test should pin down several things. A typed wrapper must hand back its values, keys and entries without casts at the call site. The view getters must still return the same instance on repeated calls. Every mutator, including compute, merge, putAll, replaceAll and both replace overloads, must still throw UnsupportedOperationException with the unchanged message. A raw use through new ReadOnlyMap(d) must keep working. A second test should wrap mismatched types and assert that the ClassCastException appears at the caller's assignment, not inside get, so the documented contract cannot drift silently.

The class comment needs a new paragraph explaining K and V and the unchecked promise made at wrapping time, because its current text says nothing about types. The comment on get gains a sentence about the cast. The field comments, the comment on equals and the comment about the two-argument remove and three-argument replace remain accurate as they stand.

@@ -5,6 +5,13 @@
  * UnsupportedOperationException without looking at its arguments. Inherited default Map methods
  * such as getOrDefault and forEach are not overridden and work through the read methods and views
  * here.
+ *
+ * The key and value types are carried as K and V so that callers can hold the map as a typed
+ * Map<K, V> instead of casting every lookup. The delegate itself is untyped, so the types are
+ * taken on trust: whoever wraps an rfa promises that its keys are K and its values are V, and the
+ * reads and views below cast accordingly without checking. A wrong promise shows up as a
+ * ClassCastException where the caller uses a key or value, not inside this class. Using the class
+ * without type arguments still works exactly as before.
  */
 package unnamed;
 
@@ -14,7 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-class ReadOnlyMap implements Map, hf6 {
+class ReadOnlyMap<K, V> implements Map<K, V>, hf6 {
 
     /**
      * Fixed at construction and read on every call, so later changes to the rfa show through get,
@@ -36,7 +43,8 @@
         this.delegate = delegate;
     }
 
-    public Set getEntrySetView() {
+    @SuppressWarnings("unchecked")
+    public Set<Map.Entry<K, V>> getEntrySetView() {
         cd3 view = this.entrySetView;
         if (view != null) {
             return view;
@@ -44,7 +52,8 @@
         return this.entrySetView = new cd3(this.delegate);
     }
 
-    public Set getKeySetView() {
+    @SuppressWarnings("unchecked")
+    public Set<K> getKeySetView() {
         yh6 view = this.keySetView;
         if (view != null) {
             return view;
@@ -52,7 +61,8 @@
         return this.keySetView = new yh6(this.delegate);
     }
 
-    public Collection getValuesView() {
+    @SuppressWarnings("unchecked")
+    public Collection<V> getValuesView() {
         nbd view = this.valuesView;
         if (view != null) {
             return view;
@@ -69,17 +79,17 @@
     }
 
     @Override // java.util.Map
-    public Object compute(Object key, BiFunction function) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object computeIfAbsent(Object key, Function function) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object computeIfPresent(Object key, BiFunction function) {
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -97,7 +107,7 @@
     }
 
     @Override // java.util.Map
-    public final Set entrySet() {
+    public final Set<Map.Entry<K, V>> entrySet() {
         return getEntrySetView();
     }
 
@@ -113,16 +123,18 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ReadOnlyMap readOnlyMap = (ReadOnlyMap) obj;
+        ReadOnlyMap<?, ?> readOnlyMap = (ReadOnlyMap<?, ?>) obj;
         return lq5.e(this.delegate, readOnlyMap.delegate);
     }
 
     /**
-     * Whatever the delegate's e returns for an absent key is what callers get.
-     */
-    @Override // java.util.Map
-    public Object get(Object key) {
-        return this.delegate.e(key);
+     * Whatever the delegate's e returns for an absent key is what callers get. The result is cast to
+     * V unchecked, on the promise made when the delegate was wrapped.
+     */
+    @Override // java.util.Map
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        return (V) this.delegate.e(key);
     }
 
     /**
@@ -146,42 +158,42 @@
     }
 
     @Override // java.util.Map
-    public final Set keySet() {
+    public final Set<K> keySet() {
         return getKeySetView();
     }
 
     @Override // java.util.Map
-    public Object merge(Object key, Object value, BiFunction function) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object put(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public void putAll(Map from) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object putIfAbsent(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object remove(Object key) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public Object replace(Object key, Object value) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    @Override // java.util.Map
-    public void replaceAll(BiFunction function) {
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V put(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public void putAll(Map<? extends K, ? extends V> from) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V putIfAbsent(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V remove(Object key) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public V replace(K key, V value) {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -196,7 +208,7 @@
     }
 
     @Override // java.util.Map
-    public final Collection values() {
+    public final Collection<V> values() {
         return getValuesView();
     }
 
@@ -209,7 +221,7 @@
     }
 
     @Override // java.util.Map
-    public boolean replace(Object key, Object oldValue, Object newValue) {
+    public boolean replace(K key, V oldValue, V newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
